The back-press tests only show that the two counting games leave the interstitial toggle alone when it is already disarmed. A game that wrongly forced it to false would still pass. The shared back-press check also stops after reading the first started screen, so a press that opened a second screen would go unnoticed. The tests should cover both cases.

The `back` helper presses back on a screen and asserts that the screen is finishing. It then reads the next started activity. When a screen is expected, it checks the class name and the `FLAG_ACTIVITY_NO_HISTORY` flag, and then returns `Constants.NEW_TOGGLE_ADD_LOGIC`. It reads only one started intent. If a back press launched the home menu and then something else, or launched the same screen twice, the helper would pass and the extra intent would sit unexamined. Polling `getNextStartedActivity` once more and asserting null closes that gap. Every back-press test goes through this helper, so every existing back-press case gains the check.

The counting games are covered only at the end of `everyBackPressClosesItsScreenAndOpensWhatTheScreenSays`. That code sets the toggle to false and asserts the press returns false. The doc comment says these games leave the toggle alone, but testing only with false cannot tell "leaves it alone" apart from "always sets it to false". The other screens are checked the opposite way, starting from false and expecting true. So a test that arms the toggle first and expects it to stay armed is what separates the counting games from the toggle rule. I keep `ADMOBS_ADD_LOADED` at the false value that `@Before` sets. With no ad loaded, the direct request finds nothing to show, which is what the existing case already exercises. Reporting an ad loaded could lead the game to try to show a missing interstitial, and that is a different question.

Here is an example. Open `CalculationGameActivity`, set the toggle to true and press back. Today nothing asserts what comes back. The new case expects `back` to return true and to have started `MainManu` with the no-history flag. For `AddSubActivity` it expects true and no started screen. Second example: a screen whose back press started `MainManu` twice passes `back` today. With the extra assertion, the second intent fails it, and the message names the screen.

I write the new case as its own test with a small table of game and expected next screen, in the same style as the table in the first test. Squeezing more lines into the tail of that test would muddy its one message. The toggle is set after `open`, as the first test does, because opening a screen may run its own ad logic. I leave the existing false-toggle assertions as they are, since they still pin the other half of "leaves it alone".

There is one edge case for the stricter helper. Robolectric keeps started intents in a shared queue, so an intent left over from an earlier `open` would now trip the check. The existing `assertNull` for screens that expect nothing already depends on that queue being empty before the press, though, so this probably holds. I also extend the helper's doc comment to say it checks that at most the one expected screen was started.

@@ -44,7 +44,10 @@
         return activity;
     }
 
-    /** Presses back and returns the toggle it leaves, having seen the press close the screen. */
+    /**
+     * Presses back and returns the toggle it leaves, having seen the press close the screen and
+     * start nothing beyond the one expected screen.
+     */
     private static boolean back(Activity activity, Class<?> expectedNext) {
         String name = activity.getClass().getSimpleName();
         activity.onBackPressed();
@@ -57,6 +60,7 @@
             assertEquals(expectedNext.getName(), next.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         return Constants.NEW_TOGGLE_ADD_LOGIC;
     }
 
@@ -82,6 +86,22 @@
         Constants.NEW_TOGGLE_ADD_LOGIC = false;
         assertFalse(back(open(CalculationGameActivity.class), MainManu.class));
         assertFalse(back(open(AddSubActivity.class), null));
+    }
+
+    /**
+     * The counting games leave an armed toggle armed too, so they neither follow the toggle rule
+     * nor simply disarm it.
+     */
+    @Test
+    public void countingGamesLeaveAnArmedToggleArmed() {
+        Class<?>[][] games = {
+                {CalculationGameActivity.class, MainManu.class}, {AddSubActivity.class, null},
+        };
+        for (Class<?>[] game : games) {
+            Activity activity = open(game[0]);
+            Constants.NEW_TOGGLE_ADD_LOGIC = true;
+            assertTrue(game[0].getSimpleName(), back(activity, game[1]));
+        }
     }
 
     /**
